When the stream does not match the fixed layout of a full host service block, read fails with a bare ClassCastException from one of its casts, or a later one. The message says only which two classes clashed. It does not say which field of the block was being decoded or where in the stream the decoder was. That makes a malformed or unexpected record very hard to trace. A wrong nested block should instead fail with a message that names the field, the expected and the found block class, and the stream position. The exception type must stay the same.

Today read takes the base header, a port, the hits and the service id, then pulls seven nested blocks through RNADataBlockFactory.createDataBlock. Each one is cast straight to the type its position calls for: three StringDataBlock for vendor, product and version, then a BLOBDataBlock, two GenericListDataBlock and a ListDataBlock. The comment above the banner read already admits the weakness. If the block at a position is not the expected class, the cast throws and the later fields stay unset. What it does not say is how little that exception tells anyone.

A JVM cast failure reports only the two classes involved. Three of the seven positions expect the same StringDataBlock class, and two expect GenericListDataBlock. So the message cannot tell whether the vendor, product or version string went wrong, or whether it was the RNA or the Nessus vulnerability list. It also carries no offset into the stream. This decoder works from a shared cursor where one misread length shifts everything after it, so the offset is the most useful fact for finding the bad record.

What I want is a failure that names the field being decoded, the class that was expected, the class that was found, and the cursor position where the nested block began. The cursor already exposes getBytesReadTotal, which read uses to compute its return value. Taking it just before each factory call gives the starting position of that nested block at no extra cost.

I will put the create-and-check step in one private generic method on this class. It takes the cursor, the expected Class and the field name. It records getBytesReadTotal, calls RNADataBlockFactory.createDataBlock, and checks the result with expectedType.isInstance. On a mismatch it throws a ClassCastException carrying the descriptive message. Otherwise it returns expectedType.cast of the block. The seven call sites then read as one line each, with the existing setDisplayName calls left right after them in the same order.

I keep ClassCastException as the thrown type on purpose. Any caller that catches it today keeps working, and only the message gets richer. Inventing a new exception class, or wrapping in a checked one, would change what read throws in a way the task does not ask for. The method already declares throws Exception, so nothing about its signature moves.

I hold the factory result in a local typed as Object, not as the factory's declared return type. The check only needs isInstance and getClass, and this way the helper rests on nothing about the factory beyond the call that read already makes. The message starts with getDataBlockType(), which this class overrides to return RNADataBlockType.FULL_HOST_SERVICE. That probably prints as the constant name through the enum's default toString. Because the helper is an instance method, a subclass would report its own type there.

A null from the factory deserves a thought. Today a null passes the cast silently and then fails with a NullPointerException on setDisplayName or getString. I do not want this task to turn into null guarding. So the helper only throws when the block is non-null and of the wrong class. Class.cast(null) returns null, so that path behaves exactly as before.

Here is one example. Suppose the stream holds a GenericListDataBlock where the banner should be, and that block starts when getBytesReadTotal is 120. Today the cast to BLOBDataBlock throws with only the JVM's class-mismatch wording. After the change the message reads "FULL_HOST_SERVICE field bannerData at stream byte 120: expected BLOBDataBlock but found GenericListDataBlock". A second example is a ListDataBlock where the product string should be, starting at 64. That now names serviceProductName and StringDataBlock rather than leaving all three string positions equally suspect.

The successful path stays the same. The same blocks are read from the cursor in the same order. Each block gets the same display name. The four unsigned ints are still read right after the version string. read still returns the cursor delta measured from before super.read. The extra work per block is one getBytesReadTotal call and one isInstance check, which is trivial next to decoding the nested block.

Some comments have to follow. The banner comment speaks of "the cast" and the BLOBDataBlock alone, so I will reword it to cover every nested block and the checked mismatch. The class header describes read pulling nested blocks through the factory, so it gains a sentence about the descriptive failure. The read javadoc gains a throws note for ClassCastException. The comment about the reused string local remains true, since stringData is still one local assigned three times.

The setDisplayName calls stay at the call sites rather than moving into the helper. The string blocks never receive a display name today, and giving them one would be a change nobody asked for. The field name passed to the helper is for the message only, so for the strings I pass the name of the field they fill: serviceVendorName, serviceProductName and serviceVersion.

A test should feed a stream whose nested block at one position has the wrong type. For that it would stub or arrange the factory so the banner position yields a list block. It should assert that read throws ClassCastException with a message containing bannerData, BLOBDataBlock, the found class name and the offset captured before that block. A second case should put the wrong type at the product string and check that the message names serviceProductName. A well-formed stream should decode exactly as before, with the same byte count returned.

@@ -2,7 +2,9 @@
  * Decodes one host service block: a port, a hit count, a service id, vendor, product and version
  * strings, four more unsigned 32-bit values, a banner blob, two vulnerability lists and a subtype
  * list, read in that fixed order after the base header. read pulls the nested blocks through
- * RNADataBlockFactory from the shared cursor and returns how many bytes it consumed.
+ * RNADataBlockFactory from the shared cursor and returns how many bytes it consumed. Each nested
+ * block is checked against the class its position calls for; a mismatch fails with a
+ * ClassCastException naming the field, the expected and found classes and the stream offset.
  * collectParameters then emits them, passing serviceId, sourceType and sourceId as references tied
  * to metadata record types rather than plain numbers. read must run before collectParameters or
  * any getter.
@@ -47,6 +49,10 @@
 	
 	/**
 	 * Read this data block instance from a data stream.
+	 *
+	 * @throws ClassCastException if a nested block is not of the class expected at its position;
+	 * the message names the field, the expected and found classes and the stream offset where the
+	 * nested block began.
 	 */
 	@Override public long read(DataStreamCursor cursor) throws Exception {
 		// Taken before super.read so the returned count includes the base header.
@@ -59,13 +65,13 @@
 		
 		// Each string block is read only for its text, and the same local is reused for the next
 		// two strings.
-		StringDataBlock stringData = (StringDataBlock)RNADataBlockFactory.createDataBlock(cursor);
+		StringDataBlock stringData = readNestedBlock(cursor, StringDataBlock.class, "serviceVendorName");
 		serviceVendorName = stringData.getString();
 		
-		stringData = (StringDataBlock)RNADataBlockFactory.createDataBlock(cursor);
+		stringData = readNestedBlock(cursor, StringDataBlock.class, "serviceProductName");
 		serviceProductName = stringData.getString();
 		
-		stringData = (StringDataBlock)RNADataBlockFactory.createDataBlock(cursor);
+		stringData = readNestedBlock(cursor, StringDataBlock.class, "serviceVersion");
 		serviceVersion = stringData.getString();
 		
 		// These four unsigned 32-bit values follow the version string directly, so they must be
@@ -75,22 +81,40 @@
 		sourceType = cursor.readUnsignedInt();
 		sourceId = cursor.readUnsignedInt();
 		
-		// The cast throws if the block at this position is not a BLOBDataBlock, and the exception
-		// leaves the later fields unset.
-		bannerData = (BLOBDataBlock)RNADataBlockFactory.createDataBlock(cursor);
+		// Each nested block is checked against the class expected at its position; a mismatch
+		// throws a ClassCastException naming the field, and the exception leaves the later fields unset.
+		bannerData = readNestedBlock(cursor, BLOBDataBlock.class, "bannerData");
 		bannerData.setDisplayName("bannerData");
 		
-		hostVulnerabilitiesRNA = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
+		hostVulnerabilitiesRNA = readNestedBlock(cursor, GenericListDataBlock.class, "hostVulnerabilitiesRNA");
 		hostVulnerabilitiesRNA.setDisplayName("hostVulnerabilitiesRNA");
 		
-		hostVulnerabilitiesNessus = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
+		hostVulnerabilitiesNessus = readNestedBlock(cursor, GenericListDataBlock.class, "hostVulnerabilitiesNessus");
 		hostVulnerabilitiesNessus.setDisplayName("hostVulnerabilitiesNessus");
 		
 		// The subtype list is the last item, so the cursor ends just past it.
-		fullServiceSubtypes = (ListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
+		fullServiceSubtypes = readNestedBlock(cursor, ListDataBlock.class, "fullServiceSubtypes");
 		fullServiceSubtypes.setDisplayName("fullServiceSubtypes");
 		
 		return cursor.getBytesReadTotal() - bytesReadStart;
+	}
+	
+	/**
+	 * Reads the next nested block through the factory and checks it against the class expected at
+	 * this position. A null block is passed through unchanged. A block of another class fails with
+	 * a ClassCastException naming the field, both classes and the offset where the block began.
+	 */
+	private <T> T readNestedBlock(DataStreamCursor cursor, Class<T> expectedType, String fieldName) throws Exception {
+		long blockStart = cursor.getBytesReadTotal();
+		Object block = RNADataBlockFactory.createDataBlock(cursor);
+		
+		if (block != null && !expectedType.isInstance(block)) {
+			throw new ClassCastException(getDataBlockType() + " field " + fieldName
+					+ " at stream byte " + blockStart + ": expected " + expectedType.getSimpleName()
+					+ " but found " + block.getClass().getSimpleName());
+		}
+		
+		return expectedType.cast(block);
 	}
 	
 	@Override public void collectParameters(IParameterMap parameters) throws NoTranslationAvailableException {
